When the raster re-set is started through StartButton, the finish callback is only called when every layer has been processed. Every other way the flow can end leaves the caller waiting with nothing: nothing was missing, no zip was found, the zips were in different groups, extraction failed or was cancelled, or the map chain was interrupted or threw. On a throw the user is not even told the work stopped. The caller should hear back exactly once on every exit, with an outcome it can tell apart: done, nothing done, or failed.

StartButton takes a finishCaller, and the activity passes a lambda there, so it expects to be notified when the re-set is over. Today the only call to finishCaller is in the completion branch of the map chain, after the counter has passed the last layer. Every other exit returns without touching it.

StartButton itself has three early returns before it reaches RasterFolderRe_Set_Check. The first is the "success" case where nothing is missing and only the toast "再セットの必要はありません" appears. The second is the case where every pretData entry is "". The third is the group check that shows the internal-and-SD message. In all three the caller's continuation simply never runs.

Inside RasterFolderRe_Set_Check the unzip result callback has the same problem. Mode -1 shows "失敗しました" with the joined result names and returns. Mode 0 shows "キャンセルしました". Neither reaches finishCaller. The chain fails the same way when AllMapMake2 calls back with anything other than 1: it shows "全体図作成を中断しました" and returns, and the comment above it says outright that finishCaller is left uncalled.

The worst case is the catch at the bottom of the chain's CallbackJump. Any Throwable there, from RasterRyouikiCacheSaver or from the synchronous part of AllMapMake2, is passed to AppData.SCH2 and nothing else happens. The chain stops, no dialog appears, later layers get no map, and the caller is never told. The cache write runs for every layer whose m_RasterFolderName is non-empty, including layers whose folder is still missing because they had no zip. That probably makes this path reachable in practice.

The rule I want is simple. finishCaller is called exactly once, whatever the ending. It gets 1 when the chain reaches the end, as today. It gets 0 when nothing is extracted: nothing missing, no zip, mixed groups, or cancelled. It gets -1 when extraction fails or the chain is interrupted or throws. JSimpleCallback already carries an int, and the chain already treats 1 as "go on" and anything else as "stop", so using 0 and -1 for the other endings fits the existing convention without a new type.

In StartButton the three early returns each get a null-guarded call with 0 just before the return, in the same if(finishCaller!=null) style the completion branch uses. The comment above the final RasterFolderRe_Set_Check call claims finishCaller receives 1 only after the last layer. I rewrite it so it states the full set of codes. The file header also gets a sentence describing the new contract.

RasterFolderRe_Set_Check is more delicate because the notification sites are spread across asynchronous callbacks, and some paths can overlap. Suppose finishCaller.CallbackJump(1) in the completion branch throws from the caller's own code. The chain's catch would then run, and a naive fix there would call finishCaller a second time with -1 and show an "interrupted" dialog right after "全体図作成が終わりました". To rule that out I wrap finishCaller once, at the top of the method, in a small JSimpleCallback that records in a JInteger whether it has fired. After the first call it ignores any further call. JInteger is already how the chain keeps its mutable counter, so it is the natural holder here. The wrapper also absorbs the null check, because StartOnClickButton passes null. Every notification inside the method goes through the wrapper.

I considered a static helper that just null-checks and forwards. It would not prevent double calls, and the catch block needs to know whether the flow has already finished so it can decide whether to show a dialog at all. The flag gives it that. The catch therefore still logs through SCH2 as before. Only if the flag is still clear does it show "全体図作成を中断しました", the same text as the interruption branch, and send -1.

The unzip callback gets finish calls in its -1 and 0 branches after the existing dialogs, so the dialogs and their order stay as they are. The mode 1 branch is untouched apart from the chain itself. The delayed zip deletion does not depend on any of this and stays as it is.

Here is an example. Take StartButton when all folders already exist. Today the result is the toast and then silence for the caller. Afterwards it is the same toast followed by finishCaller(0). Now take three layers where layer 0 has a zip, layer 1 is missing with no zip, and the cache write for layer 1 throws. Today layer 0 gets its map, the throw at layer 1 produces one SCH2 line and nothing more, and layer 2 is never reached. Afterwards the same throw produces the SCH2 line, the "中断" dialog, and finishCaller(-1). A complete run with no problems behaves exactly as before and still ends with finishCaller(1) once.

StartOnClickButton is unaffected in what the user sees. It passes null, the wrapper swallows every notification, and its own cancel button never enters RasterFolderRe_Set_Check.

This does change what the activity's lambda experiences. It will now run on endings where it previously never ran. That is the point of the task, and the code it receives tells it which ending happened. Code that only cares about success can test for 1. The header comment, the comment before the final call in StartButton, the method's javadoc and the comment on the interruption branch all currently state or imply the old behaviour, so each is corrected to match.

A test should pin down several things. Each StartButton early exit calls the callback with 0 exactly once. Unzip modes -1 and 0 yield -1 and 0. An AllMapMake2 callback with a value other than 1 yields -1. A Throwable thrown inside the chain yields -1 once, with the interruption dialog. A callback that throws on receiving 1 is not called again with -1. A null callback still runs the whole flow without error.

@@ -6,7 +6,9 @@
  * StartOnClickButton reports through dialogs and asks first. RasterFolderRe_Set_Check rewrites
  * that list in place, extracts the zips and, on success, walks the layers one at a time through a
  * callback chain. The chain writes ryouiki_cache.bin and builds the overall map for each layer
- * that had a zip.
+ * that had a zip. The finish callback, when given, is called exactly once on every exit: 1 after
+ * the last layer, 0 when nothing is extracted (nothing missing, no zip, mixed groups or cancelled)
+ * and -1 when extraction fails or the chain is interrupted or throws.
  */
 package zallavan.broadsupport3;
 
@@ -48,6 +50,8 @@
         if (checkStr.compareTo("success") == 0) {
             Toast.makeTextPostShow(pappPointa,
                     "再セットの必要はありません", 0);
+            // Nothing is extracted, so finishCaller is told with 0.
+            if(finishCaller!=null) finishCaller.CallbackJump(0);
             return;
         }         //再セットする必要なし！
 
@@ -62,6 +66,8 @@
             Toast.makeTextPostShow(pappPointa,
                     "再セットのためのzipがありません。\n" + checkStr,
                     1);
+            // Nothing can be extracted, so finishCaller is told with 0.
+            if(finishCaller!=null) finishCaller.CallbackJump(0);
             return;
         }
 
@@ -80,14 +86,16 @@
                                 "マルチラスタフォルダがグループによって" +
                                         "内蔵とSDの両方使用しているため、処理できません",
                                 1);
+                        // The zips cannot be handled together, so finishCaller is told with 0.
+                        if(finishCaller!=null) finishCaller.CallbackJump(0);
                         return;
                     }
                 }
             }
         }
 
-        // finishCaller is passed through and receives 1 only after the last layer has been
-        // processed.
+        // finishCaller is passed through and is called exactly once: 1 after the last layer has
+        // been processed, 0 on cancel and -1 on failure or interruption.
         RasterFolderRe_Set_Check(pappPointa,pcont.m_RasterLayerAll, pretData,finishCaller);
     }
     public static void StartOnClickButton(
@@ -211,6 +219,9 @@
      * Expects pretData from RasterFolderRe_Set_Check0 for the same layer list, since it is indexed
      * by layer position. The list is modified in place and is then read by the unzip routine, the
      * delayed delete and the map chain.
+     * finishCaller may be null. Otherwise it is called exactly once: 1 when the chain has passed
+     * the last layer, 0 when the extraction is cancelled and -1 when the extraction fails or the
+     * chain is interrupted or throws.
      */
     public static void RasterFolderRe_Set_Check(ActAndAruqActivity pappPointa,
                                                 ArrayList<RasterAllAreaExplosion> m_RasterLayerAll,
@@ -219,6 +230,17 @@
 
         final RasterPrepareRoutineOP pobjePrep = new RasterPrepareRoutineOP();
         final ArrayList<String> unZipResultNameArrays = new ArrayList<>();
+
+        //finishCallerは必ず1回だけ呼ぶ
+        // finishedFlag turns 1 on the first notification; any later call is ignored, so a
+        // throw after completion cannot report a second outcome.
+        final JInteger finishedFlag = new JInteger();
+        finishedFlag.SetValue(0);
+        final JSimpleCallback finishOnce = (kind) -> {
+            if (finishedFlag.GetValue() != 0) return;
+            finishedFlag.SetValue(1);
+            if (finishCaller != null) finishCaller.CallbackJump(kind);
+        };
 
         //zipのあるグループを求め、pretDataをzipファイル名(無ければnull)にする
         final String grpName;
@@ -303,12 +325,13 @@
                                 try {
                                     // AllMapMake2 receives this callback. A call back with 1 moves
                                     // to the next layer, and any other value stops the chain with
-                                    // the interrupted message and leaves finishCaller uncalled.
+                                    // the interrupted message and gives finishCaller -1.
                                     if (KindValueOnOk != 1) {
 
                                         JAlertDialog2.showHai(pappPointa,"確認",
                                                 "全体図作成を中断しました");
 
+                                        finishOnce.CallbackJump(-1);
                                         return;
                                     }
                                     pindex.SetValue(pindex.GetValue() + 1);
@@ -336,8 +359,7 @@
                                                 "全体図作成が終わりました");
 
 
-                                        if(finishCaller!=null)
-                                            finishCaller.CallbackJump(1);
+                                        finishOnce.CallbackJump(1);
 
                                         return;
                                     }
@@ -355,6 +377,13 @@
                                             false);
                                 } catch (Throwable e) {
                                     AppData.SCH2(e.toString());
+                                    // An exception stops the chain as well; unless the flow has
+                                    // already finished, the user is told and finishCaller gets -1.
+                                    if (finishedFlag.GetValue() == 0) {
+                                        JAlertDialog2.showHai(pappPointa,"確認",
+                                                "全体図作成を中断しました");
+                                        finishOnce.CallbackJump(-1);
+                                    }
                                 }
                             }
                         };
@@ -372,12 +401,15 @@
                         // routine, into the message using ArrayKetugou mode 1.
                         JAlertDialog2.showHaiDismiss(pappPointa,"開く",	"失敗しました\n"
                                 + jbase3.ArrayKetugou(unZipResultNameArrays, 1),(adb,KindValueOnOk)->{} );
+                        finishOnce.CallbackJump(-1);
                         return;
                     }
-                    // Mode 0 only reports the cancellation; no files are deleted and no maps are
-                    // built.
-                    if (mode == 0)
+                    // Mode 0 only reports the cancellation and gives finishCaller 0; no files are
+                    // deleted and no maps are built.
+                    if (mode == 0) {
                         JAlertDialog2.showHaiDismiss(pappPointa,"開く","キャンセルしました",(adb,KindValueOnOk)->{});
+                        finishOnce.CallbackJump(0);
+                    }
 
                 });
     }
